The minute tick divides its counters by three periods taken from ChannelConfig: the auth interval, the program-valid minutes and the behaviour-upload minutes. If the configuration or an auth result sets any of them to zero, the tick throws an ArithmeticException. That tick then never reaches the daily refresh or the every-minute broadcast, and the exception probably takes the app down. Operators need a way to switch one of these jobs off. A period of zero or less should mean "off", and the rest of the tick should carry on as usual.

On every ACTION_TIME_TICK the receiver first increments minuteCount, refreshCount, dayCount and programCount. It then tests each counter against a period with the remainder operator. Three of those periods are fixed in the code (2, 61 and 60 * 24 + 1). The other three are read from ChannelConfig on each tick: authInterval, programValidMinutes and behaviourUploadMinutes. The header comment says this is deliberate, so values changed by onAuthResult apply from the next minute. It also means whatever a server or a saved configuration puts there goes straight into a modulo.

With authInterval equal to 0, the first tick evaluates refreshCount % 0, which is 1 % 0, and Java throws ArithmeticException. The channel list check and the 61-minute check have already run by then. Everything after them is lost: the program log, the user-data upload, the daily refresh and the "com.hndxrm.every.minute" broadcast. This repeats every minute. The exception also leaves onReceive uncaught, so it most likely kills the process. A negative period is quietly wrong in a different way. Java allows a negative divisor, so with behaviourUploadMinutes at -3 the test 3 % -3 == 0 passes and the upload fires every three minutes, which nobody would mean by a negative value.

The feature is that a non-positive period switches its job off. I want one small static helper on the receiver that answers "is this job due at this count". It returns false when the period is zero or less, and otherwise compares the remainder with zero. It takes long arguments, so it accepts the counters and config fields whether they are int or long. All three config-driven checks go through it. I considered wrapping the tick body in a try/catch for ArithmeticException. That would still skip every check after the failing one, and it hides the cause. Each check deciding for itself whether its period is usable keeps the other jobs running. The fixed periods stay as they are, because they can never be zero.

Counters also need care while a job is off. refreshCount is only reset when the auth request fires, so with auth off it would grow every minute. If auth is switched back on later, the first request would then come at an arbitrary point within the period instead of a full period after it was re-enabled. So when authInterval is not positive, I hold refreshCount at 0. programCount is shared by the program-play log and the user-data upload, and only the upload resets it. I hold it at 0 only when both of those periods are off. If only the upload is off, the counter must keep climbing so the program log still fires on its multiples. A growing int of minutes will not overflow in any realistic uptime.

Order of the checks does not change, and neither does what happens when a period is positive. With authInterval 5, refreshCount reaches 5, the helper sees 5 % 5 == 0, request3aAuth runs and the counter resets, exactly as today. With programValidMinutes 0 and behaviourUploadMinutes 10, the old code throws on the program log check every minute. The new code skips that check, uploads user data at programCount 10 and then resets it.

The header comment describes how periods are read, so it gets a sentence saying that zero or less switches a job off. The helper gets its own doc comment stating the same rule. The Chinese section comments stay, and I add a short English note beside the auth and program checks so the off-state resets are not mistaken for leftovers.

The service is untouched. It keeps constructing the receiver with itself, and the counters, listener and request methods it exposes are used the same way. Nothing about the broadcast actions or the requests sent changes for positive periods. The one difference a caller could notice is that negative periods now disable a job instead of acting like their absolute value.

A test should feed ticks with authInterval 0 and check three things. No exception escapes, the every-minute action is still sent, and refreshCount stays 0. With programValidMinutes 0 and behaviourUploadMinutes 2, uploadUserData should run on the second tick and never the program log. With both at 0, programCount should stay at 0. With authInterval -3, no auth request should be made after three ticks.

@@ -3,7 +3,9 @@
  * service's four counters; when a counter hits a multiple of its period the matching request runs,
  * and some counters are then reset. The other actions each start one ServiceRequests call with the
  * service's listener. Periods from ChannelConfig are read on every tick, so values changed by
- * onAuthResult apply from the next minute.
+ * onAuthResult apply from the next minute. A period of zero or less switches its job off instead
+ * of failing the modulo with an ArithmeticException; the job's counter is then held at zero so that
+ * re-enabling it starts a full period.
  */
 package com.caldenia.tvliveplay.base.brservice;
 
@@ -50,20 +52,27 @@
 				service.minuteCount = 0;
 			}
 			// 刷新HeartBeat,CDN数据
-			if (service.refreshCount % ChannelConfig.authInterval == 0) {
+			// A non-positive authInterval turns the auth refresh off.
+			if (isDue(service.refreshCount, ChannelConfig.authInterval)) {
 				ServiceRequests.request3aAuth(
 						service.getApplicationContext(), service.listener);
+				service.refreshCount = 0;
+			} else if (ChannelConfig.authInterval <= 0) {
 				service.refreshCount = 0;
 			}
 
 			// 上传日志
-			if (service.programCount % ChannelConfig.programValidMinutes == 0) {
+			if (isDue(service.programCount, ChannelConfig.programValidMinutes)) {
 				UserActionManager.recordProgramPlay(
 						ChannelConfig.currentProgram, false);
 			}
 			// 上报用户信息
-			if (service.programCount % ChannelConfig.behaviourUploadMinutes == 0) {
+			if (isDue(service.programCount, ChannelConfig.behaviourUploadMinutes)) {
 				service.uploadUserData();
+				service.programCount = 0;
+			} else if (ChannelConfig.programValidMinutes <= 0
+					&& ChannelConfig.behaviourUploadMinutes <= 0) {
+				// Both jobs on this counter are off; hold it at zero.
 				service.programCount = 0;
 			}
 
@@ -110,4 +119,12 @@
 
 	}
 
+	/**
+	 * Whether a job with the given period in minutes is due at this count. A period of zero or
+	 * less means the job is switched off and is never due.
+	 */
+	private static boolean isDue(long count, long period) {
+		return period > 0 && count % period == 0;
+	}
+
 }
